The startup class records when the app launched, when it was created and resumed, and when content appeared, but it only hands back the raw timestamps. Anyone who wants to know how long a startup phase took has to subtract two values, and has to remember that 0 means "not recorded yet", or they end up reporting a nonsense figure. Callers should be able to ask directly for the time from app launch to each of the other three moments, and be told clearly when that time cannot be known. The existing timestamps must keep behaving as they do.

The class keeps four write-once slots, and its header states the rule: a setter stores only while the slot still holds 0, and a getter returns 0 until its setter has run. That is a sound way to collect the moments, but it stops short of what they are for. Startup timestamps are mostly interesting as differences, and no such difference is offered. Each consumer has to fetch two values, subtract them and handle the unset marker itself.

The unset marker is where this goes wrong. Suppose launch is recorded as 100 and content appears at 350. The present getters return 100 and 350, and a caller who subtracts gets the right answer, 250. If content has not appeared yet, the same subtraction yields 0 minus 100, which is -100. If launch was never recorded, it yields 350 minus 0, which is 350. That last case is the worst, because nothing marks it as wrong. With real clock values it would be an enormous duration that looks like data.

I want the class that owns the 0 convention to apply it as well. I will add three getters, for launch to onCreate, launch to onResume and launch to content appeared, all going through one private helper that takes the later timestamp and reads the launch slot. With launch at 100 and content at 350 the content getter returns 250. With either one missing it returns a named constant, DURATION_UNKNOWN, whose value is -1. I can't reuse 0 for that, since two moments falling in the same tick really are 0 apart: launch at 100 and onCreate at 100 should give 0, and that is a valid measurement.

There is a third way for the answer to be meaningless, which is a later moment stamped before launch. The setters accept any long, so launch at 500 and onResume at 400 is possible, for example if the two values come from different clocks or the clock is adjusted in between. The raw difference would be -100. I treat this as unknown too, which also means a negative result can only ever be DURATION_UNKNOWN and never a real difference that happens to equal -1.

I considered computing each duration inside the setters and storing it in further slots. That would tie the result to the order of calls: if a later moment were recorded before launch, the launch setter would have to go back and fill in the others. Deriving the value on read avoids this. Because the slots are write-once, a duration can only move from unknown to its final value, provided the timestamps are in order, and then stays there. Two separate reads are therefore safe without a lock; a setter running between them at worst makes one call answer unknown, and the next call answers properly.

Nothing existing needs to change for callers. The activity lifecycle code compares the onCreate and onResume getters with 0L before setting them, so those getters must go on returning 0 when unset, and I leave them and all the setters alone. The header does need attention, because its sentence about getters returning 0 would no longer hold for every getter. I will narrow it to the timestamp getters and add a short passage on durations. The unit is whatever the setters are given, probably milliseconds, so I won't promise one in the comments.

Tests should pin down the ordinary difference, the equal case giving 0, each end missing in turn, and a moment earlier than launch giving DURATION_UNKNOWN. Recording launch after the later moment should give the same answer as the usual order. The slots are static and can't be cleared through the class, so each of these cases probably needs a fresh class loader or a reflective reset; otherwise the first test to run would fix the values for all the rest.

@@ -1,8 +1,12 @@
 /*
  * Records four startup timestamps, each write-once: a setter stores its value only while the slot
  * still holds 0, so the first call with a non-zero value wins and later calls just log isSet
- * false. Getters return 0 until the matching setter has run. Because each slot is an AtomicLong,
- * two threads setting the same slot at once cannot both succeed.
+ * false. Timestamp getters return 0 until the matching setter has run. Because each slot is an
+ * AtomicLong, two threads setting the same slot at once cannot both succeed.
+ *
+ * Duration getters measure from the app launch timestamp and are derived from the slots on each
+ * call, so the order in which the slots are filled does not matter. They return DURATION_UNKNOWN
+ * while either end is unset.
  */
 package com.conviva.apptracker.internal.appstartup;
 
@@ -15,6 +19,11 @@
 public class AppStartup {
 
     private static final String TAG = "AppStartup";
+
+    /**
+     * Returned by the duration getters when there is no usable value; 0 is a valid duration.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     /**
      * A value of 0 means unset here; it is also the expected value in every compareAndSet below.
@@ -40,6 +49,21 @@
         return CONTENT_APPEARED_TIMESTAMP.get();
     }
 
+    /** Time from app launch to onCreate, or DURATION_UNKNOWN. */
+    public static long getLaunchToOnCreateDuration() {
+        return durationSinceLaunch(APP_ON_CREATE_TIMESTAMP.get());
+    }
+
+    /** Time from app launch to onResume, or DURATION_UNKNOWN. */
+    public static long getLaunchToOnResumeDuration() {
+        return durationSinceLaunch(APP_ON_RESUME_TIMESTAMP.get());
+    }
+
+    /** Time from app launch to content appearing, or DURATION_UNKNOWN. */
+    public static long getLaunchToContentAppearedDuration() {
+        return durationSinceLaunch(CONTENT_APPEARED_TIMESTAMP.get());
+    }
+
     public static void setAppLaunchTimestamp(long timestamp) {
         // Example: setAppLaunchTimestamp(100) stores 100 and logs true; a later call with 200
         // fails and the slot keeps 100. Passing 0 leaves the slot unset, so a later call can still
@@ -62,4 +86,15 @@
         boolean isSet = CONTENT_APPEARED_TIMESTAMP.compareAndSet(0, timestamp);
         Logger.d(TAG, "setContentAppearedTimestamp: " + timestamp + ", isSet: " + isSet);
     }
+
+    /**
+     * A timestamp earlier than the launch gives no meaningful duration, so it counts as unknown.
+     */
+    private static long durationSinceLaunch(long timestamp) {
+        long launchTimestamp = APP_LAUNCH_TIMESTAMP.get();
+        if (launchTimestamp == 0 || timestamp == 0 || timestamp < launchTimestamp) {
+            return DURATION_UNKNOWN;
+        }
+        return timestamp - launchTimestamp;
+    }
 }
